In the matching phase a child who is stuck gets no help. A letter dropped on the wrong slot snaps back with an error sound, however often it happens. Nothing happens when nobody touches the screen. The only way forward is guessing. The round should notice a struggling child and point to the right slot.

Wanted: after repeated misses with the same letter, that letter's sound plays and its half-transparent placeholder flashes. After a stretch with no touches, the same hint appears for the first unplaced letter. A missed letter should glide back to its resting spot instead of jumping there.

Today the drag listener in beginSubject does only two things. On a hit it snaps the letter into the slot, plays the sound and fires the stars. On a miss it plays soundList.get(1), calls setPosition(beforex, beforey) and then toBack(). Nothing counts misses and nothing measures time. A child who keeps dropping "b" on the "d" slot hears the same buzz every time. A child who stops touching the screen gets nothing at all. The game's purpose is to link each initial's shape and sound with its slot, so the hint should use what the round already has: the letter's sound in pysoundlist, and the half-transparent placeholder in subjectImageList that marks the right slot.

The mapping is already correct for a hint. Letter i, placeholder i and pysoundlist entry i all come from whatNumberList.get(i). Placeholder i sits at slot number4list.get(i). Actor names are the list indexes, so iclickIndex from the touched letter's name selects both the sound and the placeholder to flash. No new lookup is needed.

The hint has two triggers. The first is a miss count per letter. Once a letter has missed HINT_MISS_COUNT times (2), that miss and each further miss also play its sound and flash its placeholder. The second is an idle timer. When subjectActive is set and idleTime reaches HINT_IDLE_SECONDS (8 seconds), the first letter not yet placed gets the same hint and the timer starts again. Both triggers share one helper, showHint, so the two cases look and sound the same. Touch down, every drag step, a hit and a miss all reset idleTime to 0. A long drag in progress therefore never counts as idleness.

I flash the placeholder's alpha, not its scale. subjectImageList items use setOrigin(0, 0) with scale 0.7, so a scale pulse would grow from the bottom-left corner and look lopsided. Changing the origin would move where the placeholders land. An alpha pulse from 0.5 to 0.9 and back, repeated three times at 0.25 seconds per step, keeps the colour at 0,0,0 and leaves position and scale alone. That matters because during its first second each placeholder still runs its moveBy(0, -308, 1f) drop.

A repeated hint must not stack pulses, and it must not clear that drop. So I keep the running hint action in hintActionArray and remove only that action. Clearing all of the placeholder's actions would also cancel the drop. The stop helper also puts the colour back to setColor(0, 0, 0, 0.5f), so a pulse cut short does not leave the placeholder half-bright. A hit also stops any pulse on that letter's placeholder, because the placeholders are brought to the front and would keep flashing over the placed letter. The pulse sequence ends with a run that sets its array entry back to null. Actions are pooled, so I do not want to hold a reference to an action that may be freed and reused.

For the miss I replace the teleport with a moveTo back home over 0.3 seconds. This brings a new problem. If the child grabs the letter again during the glide, touchDragged sets X and Y every frame while moveTo also sets them, and the two fight. The listener therefore keeps its glide action in backAction and removes it on touchDown before the drag starts. The glide also exposes a weakness in the listener-local beforex and beforey. If they were recorded at a touchDown during the glide, a second miss would send the letter back to some point partway along. So I record homeX and homeY once, when the listener is created. beginSubject only runs from the first letter's sequence, after all four moveBy(-1200, 0, 6f) moves have finished and the two-second delay has passed. At that point each letter stands at its resting place.

For letter 1 that place is 1 × 300 + 1174 − 1200 = 274 on x, and y is 0. This rests on the jump state (setState(2)) probably being done with animation frames rather than by moving the actor. That still has to be checked in the actor. The listener-local beforex and beforey, and the comment describing them, become obsolete and go. The screen's own fields of the same name stay, since nothing asks for them to change. toBack() on a miss stays as it is.

Here is an example with letter 1 dropped wrongly twice. Under the present lines, both misses play the error sound and the letter jumps back to wherever touchDown found it. Under the new lines, the first miss plays the error sound, sets missCountArray[1] to 1 and glides the letter to (274, 0). The second miss does the same, and missCountArray[1] becomes 2, which meets the limit of 2. So letter 1's pinyin sound also plays, and placeholder 1, at slot number4list.get(1), pulses three times over 1.5 seconds.

In the idle example, the slots have dropped and nobody touches the screen. Today nothing happens. With the change, after 8 seconds the sound for letter 0 plays and placeholder 0 flashes. If letter 0 was already placed, the first index with placedArray false is used. With no touch, this repeats every 8 seconds.

Lifecycle needs care. subjectActive becomes true in beginSubject, together with resetting missCountArray, placedArray, hintActionArray and idleTime for the new round. It becomes false in the run that finds successCount >= 4, just before success(), so no idle hint plays during the two-second gap. transition1 also clears it and resets idleTime. That covers the curtains and loading, when transitionLoad calls assetManager.clear() and the old sounds are unloaded. Without this, a late hint could reach for an unloaded Sound. The idle check in render sits after the load check and uses the delta it already receives.

I considered counting idle time in an action on subjectGroup, for example delay then run, restarted on every touch. render already runs every frame and gets delta, and transition1's subjectGroup.clear() would wipe such an action at odd moments. A float plus a flag is simpler and easier to reason about.

Edge cases. A letter that has been hit is marked in placedArray at once, while its one-second snap is still running, so an idle hint never targets a letter already on its way into a slot. After a hit the listener is cleared, so that letter's miss count cannot grow again. showHint ignores indexes outside subjectImageList, which keeps the -1 from firstUnplacedIndex harmless even though render already checks for it. Misses during the first second, while the slots are still falling, can trigger a hint. The alpha pulse does not touch the drop.

New imports are Action, for the stored pulse and glide actions. No public name changes. The screen still takes the stage in its constructor, and every existing listener behaviour other than the miss return stays the same, so harness code that builds a round and drops letters by index keeps working.

A test should pin down four things. The first is the miss count: one miss gives no pulse, and the second starts a pulse on placeholder i while its drop continues. The second is that a missed letter ends at (274, 0) for index 1 after the glide, even if it was grabbed and dropped wrongly again mid-glide. The third is that an idle 8 seconds hints the first unplaced index and a touch resets the timer. The fourth is that no hint fires after the fourth hit.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -66,6 +67,24 @@
 	ArrayList<Sound> soundPylist = new ArrayList<Sound>();        // 声母的声音
 	ArrayList<Integer> whatNumberList = new ArrayList<Integer>();        // 确定是哪几个
 	ArrayList<BigLetterActor> smalllist = new ArrayList<BigLetterActor>();
+
+	/**
+	 * Seconds without any touch before the first unplaced letter gets a hint.
+	 */
+	static final float HINT_IDLE_SECONDS = 8f;		// 无操作多久后提示
+	/**
+	 * Misses with one letter after which every further miss also hints its slot.
+	 */
+	static final int HINT_MISS_COUNT = 2;			// 同一字母错几次后提示
+	int[] missCountArray = new int[4];			// 每个字母拖错的次数
+	boolean[] placedArray = new boolean[4];		// 每个字母是否已放好
+	Action[] hintActionArray = new Action[4];		// 占位图正在播放的闪烁动画
+	float idleTime = 0;					// 距离上次操作的秒数
+	/**
+	 * Set by beginSubject and cleared on the fourth hit and by transition1; the idle timer only
+	 * runs while it is set.
+	 */
+	boolean subjectActive = false;			// 是否处于拖动答题阶段
 
 	public StudyPinyinTuolaScreen2(StudyPinyinTuolaStage2 stage) {
 		super(stage);
@@ -117,6 +136,9 @@
 		transitionState = 0;
 		isloadok = 0;
 		successCount = 0;
+		// 过渡期间不再计时提示
+		subjectActive = false;
+		idleTime = 0;
 		// 清空逻辑层
 		subjectGroup.clear();
 		// 添加过渡层，也就是两章幕布在动画
@@ -149,6 +171,17 @@
 			isloadok = 1;
 			transition2();
 		}
+		// 答题阶段长时间无操作时，提示第一个还没放好的字母
+		if (subjectActive) {
+			idleTime += delta;
+			if (idleTime >= HINT_IDLE_SECONDS) {
+				idleTime = 0;
+				int hintIndex = firstUnplacedIndex();
+				if (hintIndex >= 0) {
+					showHint(hintIndex);
+				}
+			}
+		}
 	}
 
 	private void transition2() {
@@ -245,6 +278,14 @@
 		// 随机摆放容器
 		MyUtil.randomlist(stage.number4list);
 		subjectImageList.clear();
+		// 新的一关，清空提示相关的计数
+		for (int i = 0; i < 4; i++) {
+			missCountArray[i] = 0;
+			placedArray[i] = false;
+			hintActionArray[i] = null;
+		}
+		idleTime = 0;
+		subjectActive = true;
 		// Slot i drops from y 576 to 268 at x 215 times i plus 38, so slot 0 sits at 38 and slot 3
 		// at 683.
 		for (int i = 0; i < stage.bottomList.size(); i++) {
@@ -265,8 +306,12 @@
 					* (215) + 38 + 10, 576 + 10);
 			subjectImageList.get(i).addAction(Actions.sequence(Actions.moveBy(0, -308, 1f)));
 			smalllist.get(i).clear();            // 移除之前的监听
+			// The letter has arrived by now, so this is its resting spot. A miss always returns it
+			// here, even when it is grabbed again while still gliding back.
+			final float homeX = smalllist.get(i).getX();
+			final float homeY = smalllist.get(i).getY();
 			smalllist.get(i).addListener(new ClickListener() {
-				float beforex = 0, beforey = 0;
+				Action backAction = null;		// 拖错后正在回位的动画
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 					// Keeps the finger's offset from the actor's corner, so dragging holds the
@@ -274,10 +319,12 @@
 					offsetX = event.getStageX() - event.getTarget().getX(); // 记录下差值x,
 					offsetY = event.getStageY() - event.getTarget().getY(); // 记录下差值y
 
-					// These listener-local fields shadow the screen's beforex and beforey and hold
-					// this letter's spot before the drag, restored on a miss.
-					beforex = event.getTarget().getX();
-					beforey = event.getTarget().getY();
+					// A letter grabbed while gliding home stops where it is and follows the finger.
+					if (backAction != null) {
+						event.getTarget().removeAction(backAction);
+						backAction = null;
+					}
+					idleTime = 0;
 
 					event.getTarget().toFront();
 					return super.touchDown(event, x, y, pointer, button);
@@ -290,6 +337,7 @@
 				public void touchDragged(InputEvent event, float x, float y, int pointer) {
 					event.getTarget().setX((int) event.getStageX() - offsetX);
 					event.getTarget().setY((int) event.getStageY() - offsetY);
+					idleTime = 0;
 					super.touchDragged(event, x, y, pointer);
 				}
 
@@ -311,6 +359,10 @@
 							(oldY > stage.bottomList.get(iwhatIndex).getY() + 10 - 40 && oldY < stage
 									.bottomList.get(iwhatIndex).getY() + 150)) {
 						stage.soundList.get(3).play();
+						// 放好了，不再提示这个字母
+						placedArray[iclickIndex] = true;
+						stopHint(iclickIndex);
+						idleTime = 0;
 
 						pysoundlist.get(iclickIndex).play();
 						pysoundlist.get(iclickIndex).play();
@@ -339,6 +391,7 @@
 								}
 								successCount++;
 								if (successCount >= 4) {
+									subjectActive = false;
 									success();
 								}
 							}
@@ -348,7 +401,22 @@
 						event.getTarget().clearListeners();// 直接去掉监听
 					} else {
 						stage.soundList.get(1).play();
-						event.getTarget().setPosition(beforex, beforey);
+						idleTime = 0;
+						// Glides back to the resting spot; the run drops the reference once the
+						// glide ends.
+						backAction = Actions.sequence(Actions.moveTo(homeX, homeY, 0.3f), Actions.run(
+								new Runnable() {
+							@Override
+							public void run() {
+								backAction = null;
+							}
+						}));
+						event.getTarget().addAction(backAction);
+						// 同一字母错多次后，提示正确的位置
+						missCountArray[iclickIndex]++;
+						if (missCountArray[iclickIndex] >= HINT_MISS_COUNT) {
+							showHint(iclickIndex);
+						}
 						// Sends the letter to the bottom of the play layer, so every other actor
 						// there draws over it.
 						event.getTarget().toBack();
@@ -395,6 +463,50 @@
 				stage.game.loadSoundAmp(soundPath, assetManager);
 			}
 		}
+	}
+
+	/**
+	 * <pre>
+	 * 提示：播放该字母的读音，并让对应的半透明占位图闪烁三次
+	 * </pre>
+	 */
+	private void showHint(final int index) {
+		if (index < 0 || index >= subjectImageList.size()) {
+			return;
+		}
+		stopHint(index);
+		pysoundlist.get(index).play();
+		// Only the alpha pulses, so the placeholder's drop, position and scale are untouched.
+		hintActionArray[index] = Actions.sequence(Actions.repeat(3, Actions.sequence(
+				Actions.alpha(0.9f, 0.25f), Actions.alpha(0.5f, 0.25f))), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				hintActionArray[index] = null;
+			}
+		}));
+		subjectImageList.get(index).addAction(hintActionArray[index]);
+	}
+
+	// 停止占位图的闪烁，恢复半透明黑色
+	private void stopHint(int index) {
+		if (index < 0 || index >= subjectImageList.size()) {
+			return;
+		}
+		if (hintActionArray[index] != null) {
+			subjectImageList.get(index).removeAction(hintActionArray[index]);
+			hintActionArray[index] = null;
+		}
+		subjectImageList.get(index).setColor(0, 0, 0, 0.5f);
+	}
+
+	// 第一个还没放好的字母，全部放好返回-1
+	private int firstUnplacedIndex() {
+		for (int i = 0; i < placedArray.length; i++) {
+			if (!placedArray[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 播放星星动画
